The episode picker always opens scrolled to the very top. For a series with many videos, the currently playing episode is usually far down the list, out of sight, so the user has to hunt for it before choosing the next one. The series title also sits inside the scrolling list and disappears as soon as the user scrolls.

When the dialog opens, the highlighted episode should be visible, ideally near the middle of the list. The title should stay in place while only the episode entries scroll. The builder calls and the tap behaviour stay as they are.

Today `build` creates one vertical `LinearLayout`, adds the title `TextView` to it first, then one `TextView` per video. The whole layout goes into a single `ScrollView`, which becomes the content view. The selected entry is only marked: `setSelected(i == selectedIndex)` and the highlight colour. Nothing moves the scroll position, so the `ScrollView` starts at 0 and shows whatever fits under the title.

Two problems follow from that. First, the selected entry is only on screen if it happens to be among the first few entries. The player passes the index of the episode that is playing, so the highlight exists to orient the user, and an off-screen highlight does nothing. Second, because the title is a child of the scrolled layout, it scrolls away with the entries. In a long list the user loses the heading exactly when they need it.

For the title I split the content into two parts. An outer vertical `LinearLayout` holds the title at the top and the `ScrollView` below it. The inner `list` then holds only the video entries. The title keeps its id `R.id.video_select_title_TextView`, its padding and its text size, so anything that looks it up by id still finds it. The `ScrollView` is added to the outer layout with `MATCH_PARENT` width, `WRAP_CONTENT` height and a weight of 1. For short lists this changes nothing visible: the scroll view is only as tall as its entries. When the list is taller than the window, the weight lets the scroll view take only the space left under the title instead of pushing the title off the screen.

I considered moving the title into the dialog's own title bar with `Dialog.setTitle`. That would change how the heading looks and would drop the id the title view carries now, so keeping a plain `TextView` outside the scroll area is the smaller change.

For the scroll position, the entry's offset is not known while `build` runs. Nothing has been measured yet, and `getTop()` on the entry would return 0. The scroll has to happen after the first layout pass. One option is `scroll.post(...)`, but a runnable posted before the view is attached runs when it attaches. Nothing guarantees that layout is done at that moment. A global layout listener on the scroll view's `ViewTreeObserver` fires after layout, when `getTop()` and `getHeight()` are real. A listener registered before attachment is kept by the view and carried over when the view attaches. The listener removes itself after the first pass that has a non-zero scroll height, so later layouts, for example after a rotation or when the user has scrolled, do not yank the list back. That logic goes into a small private static helper in `Builder`, `scrollToEntry`, which keeps `build` readable. It needs an import of `android.view.ViewTreeObserver`.

I centre the entry rather than bringing it just into view. The target offset is the entry's top minus half of the difference between the scroll view's height and the entry's height. Centring shows the episodes on both sides of the current one, which is what someone picking the next or previous episode wants. `ScrollView.scrollTo` already clamps to the scrollable range, and I also floor the target at 0 so the intent is plain. An entry near the end therefore ends up as low as the list allows rather than in the middle. An entry near the start stays at offset 0.

To hand the selected view to the helper, the loop needs a reference to it. I compute `boolean selected = i == selectedIndex` once per iteration, use it for `setSelected` and the colour, and remember the `TextView` when it is true. The click lambda still captures its own `entity` and `dialog`, so a tap still dismisses first and then calls `onClickAction(v, "video", entity)`. The tag and argument are unchanged. If `selectedIndex` lies outside the list, or the list is empty, no entry is remembered. The helper is then never called and the list opens at the top, as it does today. The default of 0 means a freshly built dialog with items centres on the first entry, which is offset 0 anyway.

Here is an example with numbers. Say the list has 30 entries, the selected one is laid out with top 2000 and height 80, and the scroll view ends up 600 tall. Today the dialog shows the title and the first few entries at scroll position 0, and the highlighted entry at 2000 is far below the visible part. With the new lines the target is 2000 − (600 − 80) / 2 = 1740. The entry then sits 260 from the top of the scroll area, and the title is still shown above it. In a second case the selected index is 0 and the entry's top is 0. The target is negative, becomes 0, and the dialog opens exactly as before.

Callers see no API difference. `create`, `setOnViewClickListener`, `setItems`, `setSelectedIndex`, `setTitle` and `build` keep their signatures. The player activity probably builds and shows the dialog right away, which is when the layout listener fires. The caller's list is still read only during `build`, so the comment on `setItems` stays true. The comment at the top of the file says the title sits above the entries inside a `ScrollView`, which is no longer true. I rewrite it to describe the fixed title and the scroll to the selected entry. The `selectedIndex` field comment also gains a note that the highlighted entry is scrolled into view.

A test, probably a Robolectric one, should check several things. The content view's first child is the title with the expected id and text, and its second child is the `ScrollView` holding one entry per video. For a long list with a selected index near the middle, after layout the scroll view's `getScrollY()` is non-zero and the selected entry lies within the visible range. For index 0, and for an out-of-range index, `getScrollY()` stays 0. A tap on an entry still dismisses the dialog and delivers that entry's `VideoEntity` with the tag "video".

@@ -1,8 +1,9 @@
 /*
  * Builds an episode list dialog in code. The builder collects the context, listener, videos,
- * selected index and title, and build lays them out as a title TextView above one TextView per
- * video inside a ScrollView. The entry at the selected index is marked selected and drawn in the
- * highlight colour. Tapping any entry closes the dialog first, then passes that VideoEntity to the
+ * selected index and title, and build lays them out as a title TextView that stays fixed above a
+ * ScrollView holding one TextView per video. The entry at the selected index is marked selected,
+ * drawn in the highlight colour and, once the dialog is laid out, scrolled towards the middle of
+ * the visible list. Tapping any entry closes the dialog first, then passes that VideoEntity to the
  * listener with the tag "video".
  */
 package common;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -35,7 +37,8 @@
         private ArrayList<VideoEntity> items = new ArrayList<>();
         /**
          * Defaults to 0, so the first video is highlighted unless another index is set. An index
-         * outside the list highlights nothing.
+         * outside the list highlights nothing. The highlighted entry is scrolled into view when the
+         * dialog is first laid out; with nothing highlighted the list opens at the top.
          */
         private int selectedIndex;
         private String title = "";
@@ -71,6 +74,8 @@
 
         public Dialog build() {
             VideoSelectDialog dialog = new VideoSelectDialog(context);
+            LinearLayout root = new LinearLayout(context);
+            root.setOrientation(LinearLayout.VERTICAL);
             LinearLayout list = new LinearLayout(context);
             list.setOrientation(LinearLayout.VERTICAL);
             TextView titleView = new TextView(context);
@@ -78,14 +83,17 @@
             titleView.setText(title);
             titleView.setPadding(40, 30, 40, 20);
             titleView.setTextSize(18);
-            list.addView(titleView);
+            // The title sits outside the scrolling part, so it stays in place however long the list is.
+            root.addView(titleView);
+            TextView selectedView = null;
             for (int i = 0; i < items.size(); i++) {
                 VideoEntity entity = items.get(i);
                 TextView item = new TextView(context);
                 item.setText(entity.getVideoTitle());
                 item.setPadding(40, 24, 40, 24);
-                item.setSelected(i == selectedIndex);
-                item.setTextColor(context.getColor(i == selectedIndex ? R.color.video_item_selected : R.color.video_item_text));
+                boolean selected = i == selectedIndex;
+                item.setSelected(selected);
+                item.setTextColor(context.getColor(selected ? R.color.video_item_selected : R.color.video_item_text));
                 // Each iteration captures its own entity, so every entry hands over its own video.
                 // A missing listener just closes the dialog.
                 item.setOnClickListener((View v) -> {
@@ -93,11 +101,34 @@
                     if (listener != null) listener.onClickAction(v, "video", entity);
                 });
                 list.addView(item);
+                if (selected) selectedView = item;
             }
             ScrollView scroll = new ScrollView(context);
             scroll.addView(list);
-            dialog.setContentView(scroll);
+            // The weight lets the list shrink to the room left under the title when the window is
+            // shorter than the list, instead of pushing the title out of sight.
+            root.addView(scroll, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, 1f));
+            if (selectedView != null) scrollToEntry(scroll, selectedView);
+            dialog.setContentView(root);
             return dialog;
+        }
+
+        /**
+         * Once the first layout pass has given the entries their positions, scrolls so that the entry
+         * sits in the middle of the visible part of the list, or as close to it as the list allows.
+         * Later layouts leave the scroll position to the user.
+         */
+        private static void scrollToEntry(ScrollView scroll, View entry) {
+            scroll.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    if (scroll.getHeight() == 0) return;
+                    scroll.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    int target = entry.getTop() - (scroll.getHeight() - entry.getHeight()) / 2;
+                    scroll.scrollTo(0, Math.max(0, target));
+                }
+            });
         }
     }
 }
